The code that turns the server's comment response into threads is written straight into the load handler. It is hard to follow and cannot be used on its own. For every opening comment it scans the whole response again. It also refreshes the list once for every thread it adds. If parsing fails partway, the list is already emptied and only the threads built so far stay on screen. The thread-building rules should be clear and reusable, and a load should rebuild the list in one go. A failed load should leave the list exactly as it was.

Today `loadHandler` does three jobs in one nested block. It interprets the loader's status codes "1", "0" and "2" to drive the spinner and the failure toast. It parses the JSON body with `k_2`. It then turns the flat `CommentResponse[]` into `CommentThread` objects and pushes them into the adapter. Everything sits inside the anonymous handler, so the rules that decide what a thread contains cannot be called or checked apart from a live `Handler` and a `ListView`.

The thread building itself has an outer loop over every entry. For each entry whose parent id is -1, an inner loop walks the whole array again to find replies. With `n` entries of which `t` are opening comments, that is `t * n` parent-id comparisons. A response of 300 entries with 100 subjects costs 30,000 comparisons just to match replies to their subjects, and the work grows quadratically as the forum grows.

The adapter handling has the second weakness. `listAdapt.clear()` runs first. Then every kept thread goes in with `threads.add(0, comment)` followed by its own `notifyDataSetChanged()`, so 100 kept threads trigger 100 refreshes of the list. The catch block only logs, hides the spinner and shows `cant_receive_comments`. So if an exception escapes halfway through the loop, the user is left with a half-built list and the earlier good one is gone. An exception can come from unboxing a missing parent id or status, or from something wrong in a single entry.

I plan to split this along the lines the code already suggests. A new `onCommentsLoaded(String)` keeps the status-code branching and the JSON parse. A static `buildThreads(CommentResponse[])` holds the thread rules and returns a plain list. `showThreads(List<CommentThread>)` replaces the adapter's contents in one step. `showLoadError()` bundles the hide-spinner-and-toast pair that the "2" branch and the catch block each repeated. The status strings become named constants. Their values stay "1", "0" and "2", because the loader sends exactly those strings.

Inside `buildThreads` I first group every response by parent id into a `HashMap` in one pass, keeping array order inside each group. A second pass handles the opening comments and looks up their replies directly, so the work drops from `t * n` to about `2n`. I group all entries regardless of status and apply the status 1 filter only when a reply is attached to a thread. The original evaluates `getStatus()` only for entries whose parent id matches an opening comment. Filtering while grouping would unbox the status of orphan entries too, and could throw where today's code does not. The lookup uses `HashMap` `equals` and `hashCode`, the same value equality as the `c[j].getParentId().equals(c[i].getId())` test it replaces. So the matched set of replies is identical, including the odd case of an opening comment whose own id is -1.

The other rules carry over exactly. `getUserType() == 1` maps to `UserRole.ADMIN` and anything else to `UserRole.USER`; that now lives in a small `roleOf`. The opening comment passes its own id as the fourth constructor argument, and replies pass their parent id. That goes through `toComment`, which takes the value as `Integer` so that whatever the constructor accepts today still arrives unchanged. An opening comment with status 0 is removed after the replies are attached. A thread left empty is dropped. Each kept thread is still inserted at index 0, so threads come out in reverse array order as before.

`showThreads` takes the adapter from `commentList`, calls `clear()`, appends the whole list with `addAll` and notifies once. Because the list is fully built before this point, an exception in `buildThreads` now lands in the catch block while the adapter still holds the previous threads. The error toast still appears and the spinner still hides; only the partial rebuild goes away.

A simple example shows that the result is the same. Take entries id 5 parent -1 status 1, id 6 parent 5 status 1, id 7 parent -1 status 0, and id 8 parent 7 status 0. The old code builds thread 5 with comments 5 and 6. For thread 7 it finds reply 8 but rejects it for status 0, then removes opening comment 7, leaving the thread empty and hidden. The new code groups {-1: [5, 7], 5: [6], 7: [8]} and reaches the same single thread holding 5 and 6. It calls `notifyDataSetChanged` once, against once for the old code here as well, though the two counts split apart as soon as more than one thread survives.

For the failure case, suppose a list of two threads is showing, and the next response has a valid subject followed by an entry whose parent id is missing. Today the adapter is cleared, then, while the first subject's replies are still being scanned, calling `equals` on the missing parent id throws before that thread is added. The screen shows an empty list plus the error toast. With the new code the exception is thrown inside `buildThreads` before `showThreads` runs, so the two old threads stay and the same toast appears.

The branches of the status handling keep their order and their meaning. "1" shows the spinner and "0" hides it. "2" shows the error only when `context` is not null, and, as before, leaves the spinner alone in that null case. An empty "[]" body hides the spinner and leaves the list untouched. A body with "{" that is not the NOK response is parsed. Anything else just hides the spinner. `loadHandler` itself shrinks to reading "data" and forwarding non-null values, and it stays a public field with the same name, since the `CommentLoader` receives it in `onCreate`.

`createHandler` is not part of this. It inserts a single new thread from `pendingComments` and does not rebuild the list, so it keeps its own adapter code.

The comment in `onCreate` says loading waits for the adapter because `loadHandler` casts and fills it. That is now done by `showThreads`, so the wording needs updating. The comment that `context` is set first because both handlers read it stays true: the load path still reads `context` through `onCommentsLoaded` and `showLoadError`. The new `HashMap`, `List` and `Map` imports join the existing `java.util` ones.

A test should pin down `buildThreads` directly, since it now needs no activity. It should check reverse subject order and array order of replies. It should check that replies with status other than 1 are dropped and that an opening comment with status 0 is removed while its active replies are kept. It should check that a subject whose comments all disappear is absent, and that the user type maps to the right role. A second test should feed `onCommentsLoaded` a malformed body and assert that the adapter still holds what it had before.

@@ -52,7 +52,10 @@
 import g.a.a.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -102,6 +105,13 @@
      * Pending requests to send a comment.
      */
     public Queue<CommentThread> pendingComments = new LinkedList<>();
+
+    /**
+     * Status codes that the comment loader sends in "data" instead of a JSON body.
+     */
+    private static final String LOAD_STARTED = "1";
+    private static final String LOAD_FINISHED = "0";
+    private static final String LOAD_FAILED = "2";
 
     /**
      * Handler class. Pass parameters in this class's context
@@ -154,85 +164,66 @@
             String data = msg.getData().getString("data");
 
             if (data != null) {
-
-                // "data" is either a status code ("1" shows the spinner, "0" hides it, "2" means
-                // the load failed) or the JSON body of the comment list.
-                if (data.compareTo("1") == 0) {
-                    // progessbar here
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (data.compareTo("0") == 0) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else if (data.compareTo("2") == 0) {
-                    if (context != null) {
-                        a.c(context, context.getString(R.string.cant_receive_comments), Toast.LENGTH_LONG, true).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // An empty JSON array as the body is treated as no comments, and the current
-                    // list is left unchanged.
-                    if (data.trim().equals("[]")) {
-                        // no comment is available
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else if (data.contains("{") && !data.contains("{\"response\": \"NOK\"}")) {
-                        // success
-                        k_2 json = new k_2();
-                        try {
-                            CommentResponse[] c = json.b(data, CommentResponse[].class);
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            CommentListAdapter listAdapt = (CommentListAdapter) commentList.getAdapter();
-                            // The list is rebuilt on each load so reloading does not duplicate
-                            // threads; if parsing fails midway, only the threads added before the
-                            // failure remain.
-                            listAdapt.clear();
-                            for (int i = 0; c.length > i; i++) {
-                                // A parent id of -1 marks a thread's opening comment; replies
-                                // carry that comment's id as their parent id.
-                                if (c[i].getParentId() == -1) {
-                                    // userType 1 maps to ADMIN and every other value to USER. The
-                                    // opening comment passes its own id where replies pass their
-                                    // parent id.
-                                    CommentThread comment = new CommentThread(ThreadStatus.ACTIVE, new Comment(c[i].getId(), c[i].getMessage(), (c[i].getUserType() == 1) ? UserRole.ADMIN : UserRole.USER,
-                                            c[i].getId(), c[i].getSender()));
-                                    // Every top-level entry scans the whole array; only replies
-                                    // with status 1 are kept, in array order. equals compares
-                                    // values, whereas == between two boxed Integers would compare
-                                    // references.
-                                    for (int j = 0; j < c.length; j++) {
-                                        if (c[j].getParentId().equals(c[i].getId()) && c[j].getStatus() == 1) {
-                                            Comment currentComment = new Comment(c[j].getId(), c[j].getMessage(), (c[j].getUserType() == 1) ? UserRole.ADMIN : UserRole.USER,
-                                                    c[j].getParentId(), c[j].getSender());
-                                            comment.comments.add(currentComment);
-                                        }
-                                    }
-                                    // When the opening comment is dropped, the thread is still
-                                    // kept if it has active replies; a thread left with no
-                                    // comments is not shown.
-                                    if (c[i].getStatus() == 0) {
-                                        // first entry has status 0. Remove it.
-                                        comment.comments.remove(0);
-                                    }
-
-                                    if (comment.comments.size() > 0) {
-                                        // Each thread is inserted at index 0, so threads appear in
-                                        // reverse array order.
-                                        listAdapt.threads.add(0, comment);
-                                        listAdapt.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            f.f.e.o.i_2.a().b(e);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            a.c(context, context.getString(R.string.cant_receive_comments), Toast.LENGTH_LONG, true).show();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                onCommentsLoaded(data);
             }
         }
     };
+
+    /**
+     * Handles one message of the comment loader. "data" is either a status code
+     * (LOAD_STARTED shows the spinner, LOAD_FINISHED hides it, LOAD_FAILED means the load failed)
+     * or the JSON body of the comment list.
+     */
+    public void onCommentsLoaded(String data) {
+        if (data.compareTo(LOAD_STARTED) == 0) {
+            // progessbar here
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (data.compareTo(LOAD_FINISHED) == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (data.compareTo(LOAD_FAILED) == 0) {
+            if (context != null) {
+                showLoadError();
+            }
+        } else if (data.trim().equals("[]")) {
+            // An empty JSON array as the body is treated as no comments, and the current
+            // list is left unchanged.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (data.contains("{") && !data.contains("{\"response\": \"NOK\"}")) {
+            // success
+            k_2 json = new k_2();
+            try {
+                CommentResponse[] c = json.b(data, CommentResponse[].class);
+                progressBar.setVisibility(View.INVISIBLE);
+                // The threads are fully built before the list is touched, so a failure while
+                // building leaves the current list as it is.
+                showThreads(buildThreads(c));
+            } catch (Exception e) {
+                f.f.e.o.i_2.a().b(e);
+                showLoadError();
+            }
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown threads with the given ones and refreshes the list once.
+     * The list is rebuilt on each load so reloading does not duplicate threads.
+     */
+    public void showThreads(List<CommentThread> threads) {
+        CommentListAdapter listAdapt = (CommentListAdapter) commentList.getAdapter();
+        listAdapt.clear();
+        listAdapt.threads.addAll(threads);
+        listAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner and tells the user that the comments could not be received.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        a.c(context, context.getString(R.string.cant_receive_comments), Toast.LENGTH_LONG, true).show();
+    }
 
     /**
      * Request user must sign in in order to let them access comments.
@@ -356,8 +347,8 @@
         sendButton.setOnClickListener(new SendClickListener(this));
 
         if (auth.f_4 != null) {
-            // Loading starts only after commentList has its adapter, because loadHandler casts and
-            // fills it.
+            // Loading starts only after commentList has its adapter, because the loaded threads
+            // are put into that adapter.
             commentLoader.load();
         }
 
@@ -510,4 +501,69 @@
         }
 
     }
+
+    /**
+     * Turns the flat server response into comment threads.
+     * A parent id of -1 marks a thread's opening comment; replies carry that comment's id as
+     * their parent id. Only replies with status 1 are kept, in array order. An opening comment
+     * with status 0 is dropped, but its thread is still kept if it has active replies; a thread
+     * left with no comments is not returned. Threads come back in reverse array order.
+     */
+    public static List<CommentThread> buildThreads(CommentResponse[] responses) {
+        // Group every entry by its parent id in one pass, keeping array order, instead of
+        // scanning the whole array again for every opening comment. The lookup compares values
+        // with equals, whereas == between two boxed Integers would compare references.
+        Map<Integer, List<CommentResponse>> byParent = new HashMap<>();
+        for (CommentResponse response : responses) {
+            List<CommentResponse> children = byParent.get(response.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(response.getParentId(), children);
+            }
+            children.add(response);
+        }
+
+        List<CommentThread> threads = new ArrayList<>();
+        for (CommentResponse response : responses) {
+            if (response.getParentId() == -1) {
+                // The opening comment passes its own id where replies pass their parent id.
+                CommentThread thread = new CommentThread(ThreadStatus.ACTIVE, toComment(response, response.getId()));
+
+                List<CommentResponse> replies = byParent.get(response.getId());
+                if (replies != null) {
+                    for (CommentResponse reply : replies) {
+                        if (reply.getStatus() == 1) {
+                            thread.comments.add(toComment(reply, reply.getParentId()));
+                        }
+                    }
+                }
+
+                if (response.getStatus() == 0) {
+                    // first entry has status 0. Remove it.
+                    thread.comments.remove(0);
+                }
+
+                if (thread.comments.size() > 0) {
+                    // Each thread is inserted at index 0, so threads appear in reverse array order.
+                    threads.add(0, thread);
+                }
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Builds a single comment from a server entry with the given parent id.
+     */
+    private static Comment toComment(CommentResponse response, Integer parentId) {
+        return new Comment(response.getId(), response.getMessage(), roleOf(response),
+                parentId, response.getSender());
+    }
+
+    /**
+     * userType 1 maps to ADMIN and every other value to USER.
+     */
+    private static UserRole roleOf(CommentResponse response) {
+        return (response.getUserType() == 1) ? UserRole.ADMIN : UserRole.USER;
+    }
 }
